The children-listener test only checks that added children are reported. Nothing shows that a child whose data is rewritten, or a child deleted by another client, reaches the listener with the right event type and path. Those are the events a caller most relies on to keep its view of a node's children current, so they should be covered next to the existing addition checks.

Today `listenersHearChanges` registers a `ZkChildrenListener` on `/kids`. It checks that the existing child `/kids/old` comes through as "CHILD_ADDED /kids/old x". It then checks that a newly created `/kids/new` comes through as "CHILD_ADDED /kids/new y". The test stops there. The listener receives a `PathChildrenCacheEvent.Type`, so updates and removals are part of its contract. A driver that dropped them, or mixed them up, would still pass.

I want two more cases at the end of that test. First, rewriting `/kids/new` with `putData2Node` to "z" should yield exactly "CHILD_UPDATED /kids/new z". That is the same formatting the existing assertions use, and it proves the new value is what reaches the listener. Second, deleting `/kids/old` should yield a CHILD_REMOVED event for that path. The data-listener half of the test already deletes through an independent Curator client, so that the event has to come from watching the server and not from the driver's own call. I want the same guarantee for the removal.

That deletion code is currently a try-with-resources block written inline for `/watch/conf`. Copying it a second time would be clumsy. Instead I move it into a small static helper that takes the path, reuses the shared `server` connect string and the same `RetryOneTime(100)` policy, and closes the client afterwards. The `/watch/conf` deletion calls the helper too, so its behaviour does not change: same client, same path, same "gone" expectation. I keep its explanatory comment beside the call.

The removal case has a real edge. Which data the driver hands over for a removed child depends on what the cache last held. That is probably "x" here, but it is not something this test should fix in place. So I compare only the type and path: the polled value must start with "CHILD_REMOVED /kids/old ". The trailing space keeps the path from matching a longer sibling name. I wrap the polled value in `String.valueOf`. If nothing arrives within ten seconds, `poll` returns null, and the assertion then fails cleanly on the string "null" instead of throwing a NullPointerException. The update case has no such ambiguity, because the new data is exactly what was just written, so it stays a full equality check.

Order matters because one queue collects everything. The update is triggered and polled before the deletion happens, so each poll sees exactly one event. Take the values: before the change, after "CHILD_ADDED /kids/new y" the test ends and any later event goes unchecked. After the change, writing "z" must produce "CHILD_UPDATED /kids/new z", and deleting `/kids/old` must produce a string beginning "CHILD_REMOVED /kids/old ". No existing assertion is loosened or dropped.

@@ -54,6 +54,17 @@
         server.close();
     }
 
+    /**
+     * Deletes a node through an independent Curator client, so any event about it must come from
+     * watching the server, not from the driver's own call.
+     */
+    private static void deleteWithOtherClient(String path) throws Exception {
+        try (CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
+            client.start();
+            client.delete().forPath(path);
+        }
+    }
+
     @Test
     public void writesAndReadsNodes() throws Exception {
         driver.createNode("/app/a", "one");
@@ -99,10 +110,7 @@
         assertEquals("second", values.poll(10, TimeUnit.SECONDS));
         // The node is deleted through an independent Curator client, so the "gone" event must come
         // from watching the server, not from the driver's own call.
-        try (CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
-            client.start();
-            client.delete().forPath("/watch/conf");
-        }
+        deleteWithOtherClient("/watch/conf");
         assertEquals("gone", values.poll(10, TimeUnit.SECONDS));
 
         driver.createNode("/kids/old", "x");
@@ -116,5 +124,13 @@
         assertEquals("CHILD_ADDED /kids/old x", values.poll(10, TimeUnit.SECONDS));
         driver.createNode("/kids/new", "y");
         assertEquals("CHILD_ADDED /kids/new y", values.poll(10, TimeUnit.SECONDS));
+        // Rewriting a child's data is reported as CHILD_UPDATED with the new value.
+        driver.putData2Node("/kids/new", "z");
+        assertEquals("CHILD_UPDATED /kids/new z", values.poll(10, TimeUnit.SECONDS));
+        // A child deleted by another client is reported as CHILD_REMOVED; only type and path are
+        // compared, since the data passed for a removed child is whatever the cache last held.
+        deleteWithOtherClient("/kids/old");
+        Object removed = values.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(removed).startsWith("CHILD_REMOVED /kids/old "));
     }
 }
